The mining session test backdates the stored session start twice by repeating the same timestamp arithmetic and `SharedHelper` write, and it reuses one local variable for both. Backdating should happen in one place, so each step states only how many hours ago the session began.

The session test needs a session that started some hours in the past. It does this twice. It first sets a start 25 h ago so that a finished session is paid out. Later it moves the start back 24 h so the running countdown reaches zero. Each time it computes `System.currentTimeMillis() - TimeUnit.HOURS.toMillis(n)`, stores it with `SharedHelper.putKey(context, SharedHelper.miningTime, "" + started)`, and reuses the local `started` between the two steps. The hour count is the only thing that changes, but it sits inside two lines of plumbing. The second write is also split from its computation by a comment, which makes the step harder to read than it needs to be.

I'll add a small private method next to the test that takes the number of hours and writes the backdated start. Both steps then call it. I considered only dropping the local and inlining the expression into `putKey`. That would still repeat the string and millisecond arithmetic twice and would leave one long line each time. A helper that takes the hours keeps the stored format, a decimal millisecond count written through `"" + long`, in one spot. The home screen reads `miningTime` back as either that number or "no", so the format must not drift between the two writes.

Nothing the test checks changes. For 25 the stored value is still now minus 90,000,000 ms. For 24 it is still now minus 86,400,000 ms. The time is taken at the call, so the second backdate is measured from the moment it happens, not from the first one. That matches today's reassignment of `started` and keeps the countdown reaching zero on its next tick. The existing comments about the 25 h and 24 h sessions still hold. The comment beside the second call stays, because it explains why backdating ends the countdown. The payout assertions, 126.4616 and then 132.4232, are untouched. The helper takes a `long` so callers can pass any hour count without a cast.

@@ -91,11 +91,17 @@
         }
     }
 
+    // Stores a mining session start the given number of hours before now, as milliseconds in the
+    // same text form the home screen reads back from miningTime.
+    private void backdateSession(long hours) {
+        long started = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours);
+        SharedHelper.putKey(context, SharedHelper.miningTime, "" + started);
+    }
+
     @Test
     public void anEndedSessionAddsItsCoinsThenStartRunsTheTimer() throws Exception {
         // A session started 25 h ago: 24 h at 0.25 coins an hour (0.000069 a second) are added.
-        long started = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25);
-        SharedHelper.putKey(context, SharedHelper.miningTime, "" + started);
+        backdateSession(25);
         Activity activity = Launch.app(Launch.DING_ID, Launch.REFRAL);
         // 24 h is 86400 s, and 86400 × 0.000069 = 5.9616, so the payout is 120.5 + 5.9616 =
         // 126.4616.
@@ -115,10 +121,9 @@
                 && text(activity, R.id.walet).startsWith("126.4616"));
 
         // The countdown reaches zero with the screen open: the session's coins are added and Start is free.
-        started = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(24);
         // Backdating the stored start by 24 h makes the running countdown reach zero on its next
         // tick.
-        SharedHelper.putKey(context, SharedHelper.miningTime, "" + started);
+        backdateSession(24);
         // Second payout: 126.4616 + 5.9616 = 132.4232 for the same 24 h, and Start is enabled
         // again.
         Launch.until(() -> Backend.coins(Launch.DING_ID) == 132.4232
